When a payment is already known to have succeeded, the user can still land on the failure screen. A failed 3DS result or a failed save is forgiven in that case, but an exception during the status request, the preparation of the save or the save itself is not, so someone who has paid may be told otherwise and try again.

Such a payment should end on Success however the follow-up goes wrong, including when a save marked non-critical throws. The exception must still reach the base error handling. Payments without a known result, error texts and cancellation should behave as today.

The flag isPaymentResultPredefinedSuccessful carries a promise: the payment has gone through, and whatever follows is bookkeeping. handleThreeDsResult honours it in two ways. A ThreeDsResult.Failure goes to toSuccess instead of handleThreeDsResultFailed, and a ThreeDsResult.SUCCESS is saved with isSavingCriticalFactor set to the negation of the flag, so a failed save ends on Success as well.

The promise breaks as soon as something throws instead of returning a failure value. sendAuthResult launches on Dispatchers.IO + handler and evaluates Interactor.initThreeDsResult as an argument, before handleThreeDsResult is even entered. If that call throws, nobody looks at the flag. The exception reaches handler, and the comment on sendAuthResult says outright that any exception becomes a Failure screen.

The same hole exists further in. savePaymentIfNeeded only inspects the value that Interactor.savePayment returns, so an exception from the save passes by the isSavingCriticalFactor check. Between the two sits result.mapToParams, which reads cardData and paymentDetails and can also throw, for instance when one of them has not been assigned. That makes three points where the kind of error, and not the state of the payment, decides the screen.

This is a path in real use: BrowserViewModel calls sendAuthResult("Y", true). Take that call with initThreeDsResult throwing an IOException whose message is "timeout". Today the exception leaves the coroutine, handler takes it, and the user gets a Failure screen with the text "timeout" for a payment that is known to be good. Afterwards the same call has to post Success, and the IOException has to reach the base error handling without producing a Failure.

The smallest remedy is a try/catch in sendAuthResult alone. I decide against it because handleThreeDsResult and savePaymentIfNeeded are both callable by subclasses with their own flags, and each would keep its gap. Three separate catches would close them, but the rule about known success would then be spelled out in even more branches than now, and that scattering is how the exception case slipped through in the first place.

So I separate what a handler concludes from what the screen shows. A small private sealed type, Outcome, holds the conclusion: Success, Failure with its text, or HandedOver when other code posts the screen itself. One private suspending function, settle, runs the work, takes the known-success flag and turns the outcome into toSuccess or toFailure. With the flag set, a Failure outcome and a thrown exception both become Success. Without it, a Failure posts its text and an exception is thrown on, so it travels to handler the way it does now.

HandedOver earns its place in sendAuthResult. I want the request inside the guarded block, but handleThreeDsResult already settles its own result, so the outer block must not post a second screen after it. Returning HandedOver says exactly that. The alternative is a function that maps a ThreeDsResult to an Outcome and is shared by both entry points, which needs the when to be an exhaustive expression. Keeping it as a statement leaves the present shape of handleThreeDsResult alone and asks nothing new of ThreeDsResult.

Cancellation needs its own clause. CancellationException is an Exception, so a broad catch would swallow it, and a view model going away during a known-successful payment would post a Success that nobody asked for. settle therefore rethrows it before the general catch, whatever the flag says. That costs one import from kotlinx.coroutines. I catch Exception and not Throwable, so a virtual machine error such as OutOfMemoryError still goes the old way; absorbing one of those to show a pleasant screen would be wrong.

An absorbed exception must not vanish. handleError starts by calling super.handleError and afterwards posts the Failure. For a known-successful payment I want the first half only, so settle calls super.handleError directly. That matters most for the unassigned-property case: it is a programming mistake, and with the flag set the screen no longer shows it. The base handler already sees these exceptions today, so it gets nothing new, but whether it puts anything in front of the user itself still has to be checked.

For a payment without a known result, nothing should move. If sendAuthResult is called with false and the request throws the same "timeout" exception, it leaves settle untouched, reaches handler and becomes a Failure with that text, as before. If the save returns a failure whose error is "disk full", the outcome carries that string, and it is posted unchanged when the save is critical. With isSavingCriticalFactor false, the same returned failure gives Success both before and after.

savePaymentIfNeeded keeps its signature and its default of true, since CardViewModel calls it. Its body becomes a settled call to a private savePayment, which runs the interactor and reports an outcome. The one difference a caller can notice is that a non-critical save that throws now posts Success where it used to raise the exception. That matches what non-critical already means for a returned failure. I use savePayment directly in handleThreeDsResult so that the parameter mapping sits inside the guarded block as well.

handleThreeDsResultFailed also has to stay, because BrowserViewModel calls it directly, and it should go on posting a Failure unconditionally: it takes no flag. Its text, the error message or "ThreeDsResult is Failure" when the message is null, is now needed for the Failure outcome too. I put it in one private helper so the two routes cannot drift apart. The payment-token check that yields "Payment status is DECLINED" for a DECLINED status is not touched; it still feeds the save parameters.

Several comments become false and must follow: the one on sendAuthResult that promises a Failure for any exception, the one on handleThreeDsResult that lists what is forgiven, the one on the saving function, and the end of the opening summary. The comment on handleError gains a remark that absorbed exceptions skip its Failure.

Tests should pin the combinations of flag and error source. With the flag set, an exception from the request, from the mapping and from the save should each give exactly one Success event and one visit to the base handling. With it unset, each should give one Failure with the exception's message when run under handler. Cancelling during the request should post nothing for either value, and a non-critical save that throws, called directly, should give Success. A returned ThreeDsResult.Failure deserves a case for both flag values, since its branch is reshaped even though its result must not change.

@@ -4,11 +4,13 @@
  * result is routed by status: some statuses go to subclass hooks, SUCCESS saves the payment, and
  * any other status fails. A later 3DS result, either passed in or fetched by sendAuthResult, also
  * either saves the payment or fails. Uncaught coroutine errors reach handleError, which posts a
- * Failure as well.
+ * Failure as well. A payment already known to have succeeded is the exception: its screen is
+ * Success even when a later result, save or exception says otherwise.
  */
 package tech.tornefen.payment.ui.base
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import tech.tornefen.payment.domain.Interactor
@@ -39,8 +41,18 @@
     lateinit var paymentDetails: PaymentDetails
 
     /**
+     * What a handler concluded, before settle turns it into a screen. HandedOver means that other
+     * code posts the screen itself.
+     */
+    private sealed class Outcome {
+        object Success : Outcome()
+        class Failure(val error: String) : Outcome()
+        object HandedOver : Outcome()
+    }
+
+    /**
      * Falls back from message to localized message to the full stack trace, so the Failure text is
-     * never null.
+     * never null. An exception absorbed by settle gets only the base handling, not a Failure.
      */
     override fun handleError(throwable: Throwable) {
         super.handleError(throwable)
@@ -102,62 +114,99 @@
 
 
     /**
-     * Sends the status for the stored payment id. Any exception goes to handler and becomes a
-     * Failure screen.
+     * Sends the status for the stored payment id. An exception goes to handler and becomes a
+     * Failure screen, unless the payment is known to have succeeded: then Success is posted.
      */
     fun sendAuthResult(status: String, isPaymentResultPredefinedSuccessful: Boolean) {
         viewModelScope.launch(Dispatchers.IO + handler) {
-            handleThreeDsResult(
-                result = Interactor.initThreeDsResult(
-                    params = ThreeDsResultUseCase.Params(
-                        paymentId = paymentDetails.paymentId,
-                        transactionStatus = status
-                    )
-                ),
-                isPaymentResultPredefinedSuccessful = isPaymentResultPredefinedSuccessful
-            )
-        }
-    }
-
-
-    /**
-     * When the payment is known to have succeeded already, a Failure result still leads to
-     * Success, and a failed save is not fatal. A payment-token payment whose status is not
+            settle(isKnownSuccessful = isPaymentResultPredefinedSuccessful) {
+                handleThreeDsResult(
+                    result = Interactor.initThreeDsResult(
+                        params = ThreeDsResultUseCase.Params(
+                            paymentId = paymentDetails.paymentId,
+                            transactionStatus = status
+                        )
+                    ),
+                    isPaymentResultPredefinedSuccessful = isPaymentResultPredefinedSuccessful
+                )
+
+                Outcome.HandedOver
+            }
+        }
+    }
+
+
+    /**
+     * When the payment is known to have succeeded already, a Failure result, a failed save and an
+     * exception all still lead to Success. A payment-token payment whose status is not
      * "SUCCESS" gets an error text, e.g. status DECLINED gives "Payment status is DECLINED".
      */
     suspend fun handleThreeDsResult(result: ThreeDsResult, isPaymentResultPredefinedSuccessful: Boolean = false) {
         when (result) {
-            is ThreeDsResult.SUCCESS -> savePaymentIfNeeded(
-                paymentParams = result.mapToParams(
+            is ThreeDsResult.SUCCESS -> settle(isKnownSuccessful = isPaymentResultPredefinedSuccessful) {
+                val paymentParams = result.mapToParams(
                     paymentDetails = paymentDetails,
                     expireDate = cardData.expireDate,
                     cardNumber = cardData.cardNumber,
                     cardHolder = cardData.cardHolder,
                     error = if (paymentDetails.paymentMethod.paymentType == PaymentType.PAYMENT_TOKEN && result.status != "SUCCESS") "Payment status is ${result.status}" else null
-                ),
-                isSavingCriticalFactor = !isPaymentResultPredefinedSuccessful
-            )
-            is ThreeDsResult.Failure -> if (isPaymentResultPredefinedSuccessful) toSuccess() else handleThreeDsResultFailed(
-                result
-            )
+                )
+
+                savePayment(paymentParams)
+            }
+            is ThreeDsResult.Failure -> settle(isKnownSuccessful = isPaymentResultPredefinedSuccessful) {
+                Outcome.Failure(failureText(result))
+            }
         }
     }
 
     fun handleThreeDsResultFailed(result: ThreeDsResult.Failure) {
-        toFailure(result.error.message ?: "ThreeDsResult is Failure")
-    }
+        toFailure(failureText(result))
+    }
+
+    private fun failureText(result: ThreeDsResult.Failure): String =
+        result.error.message ?: "ThreeDsResult is Failure"
 
     /**
      * A save failure posts Failure only when critical. With isSavingCriticalFactor false, the same
-     * failure posts Success.
+     * failure posts Success, and so does an exception thrown by the save.
      */
     suspend fun savePaymentIfNeeded(paymentParams: SavePaymentUseCase.Params, isSavingCriticalFactor: Boolean = true) {
+        settle(isKnownSuccessful = !isSavingCriticalFactor) { savePayment(paymentParams) }
+    }
+
+    private suspend fun savePayment(paymentParams: SavePaymentUseCase.Params): Outcome {
         val result = Interactor.savePayment(paymentParams)
 
-        if(result is SavePaymentUseCase.Result.Failure && isSavingCriticalFactor) {
-            toFailure(result.error)
+        return if (result is SavePaymentUseCase.Result.Failure) {
+            Outcome.Failure(result.error)
         } else {
-            toSuccess()
+            Outcome.Success
+        }
+    }
+
+    /**
+     * Runs resolve and posts the screen for its outcome. With isKnownSuccessful, a Failure or an
+     * exception still posts Success, and the exception goes to the base error handling. Without
+     * it, a Failure posts its text and an exception is thrown on. Cancellation is always thrown
+     * on.
+     */
+    private suspend fun settle(isKnownSuccessful: Boolean, resolve: suspend () -> Outcome) {
+        val outcome = try {
+            resolve()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            if (!isKnownSuccessful) throw exception
+
+            super.handleError(exception)
+            Outcome.Success
+        }
+
+        when (outcome) {
+            is Outcome.Success -> toSuccess()
+            is Outcome.Failure -> if (isKnownSuccessful) toSuccess() else toFailure(outcome.error)
+            is Outcome.HandedOver -> Unit
         }
     }
 
